The four audit actions in ClientFinanceViewModel (auditApprove, auditReject, auditApply and auditRecall) each carry their own copy of the same request and callback code. They differ only in the backend method, the id key, the success text, and whether a remark is sent or an event is posted. Any fix to how an audit result is handled has to be repeated four times, and the copies can drift apart. Keep that flow in one place, so each action states only what is specific to it. Requests, messages, event order and public signatures must stay exactly as they are.

The four audit methods are the same method written four times. Each one creates a HashMap, puts the token and an id into it, casts baseView to UpdateView, calls doPost with the map as JSON, turns the response into a string, and subscribes an RxSubscriber<String>. That subscriber calls onUpdateSuccess with a fixed text or onUpdateFail with the error message. About twenty lines are repeated for what amounts to three or four differing values.

The differences fall into two pairs. auditApprove and auditReject send the id as task_id and also send content, and they differ from each other only in APPROVE_METHOD against REJECT_METHOD and in the success text. auditApply and auditRecall send the id as client_id, send no content, and post Event.OnDelAskOfLeave(id) before telling the view. They differ from each other only in APPLE_METHOD against RECALL_METHOD and in the success text.

This matters because the repeated part is where the behaviour lives. If the failure path or the order of the event and the view callback ever has to change, the change must be made in several blocks that look almost identical, and nothing in the compiler points out one that was missed. The repetition also hides the facts a reader actually wants, such as which actions post an event and which ones send the remark.

I want a structure that follows those two pairs. A private submitAudit owns the cast, the doPost call and the subscriber. On top of it, sendTaskDecision builds the map with task_id and content, and sendClientAudit builds the map with client_id and supplies the event. Each public method then becomes a single call that names its backend method, passes the id on and gives its success text.

One alternative is a single helper that takes the id key, an optional remark and a flag for the event. I don't like it, because every caller would pass arguments that only mean something for the other pair, and it would allow combinations that no action uses, such as a task decision that posts the event. Two small builders over one shared flow keep those combinations out. Another alternative is to share only the subscriber and leave the maps in the public methods, but then each pair would still duplicate its parameters.

The event needs care because of its position. In auditApply and auditRecall it is posted inside _onNext, before onUpdateSuccess, so EventBus subscribers are notified first. I therefore give submitAudit a beforeNotify callback that runs immediately before the view is told. It defaults to an empty lambda, so the approve and reject path does nothing extra. The name describes when it runs, which is the property that has to survive.

The value inside the event needs the same care. The request sends id ?: "", but the event carries the raw id, which can be null. If sendClientAudit built the event from the map entry, a null id would reach subscribers as an empty string. The lambda captures the id parameter itself, so the event still receives exactly what the caller passed.

Take auditReject("42") with content set to "missing receipt". Today the map holds the token, content "missing receipt" and task_id "42", it goes to REJECT_METHOD, and success gives the view "驳回成功". With the new structure, auditReject passes REJECT_METHOD, "42" and "驳回成功" to sendTaskDecision, which builds a map with the same three entries, and submitAudit sends it and reports the same text. No event is posted in either case.

Take auditRecall(null) as the awkward input. Today the request carries client_id as an empty string, and a success posts Event.OnDelAskOfLeave(null) and then calls onUpdateSuccess("撤回成功"). Under the new code sendClientAudit also puts an empty string under client_id, beforeNotify posts the event with null, and the view then gets the same text. If the request fails, onUpdateFail receives the message and no event is posted, because beforeNotify is only called from _onNext.

One small detail differs inside auditReject. It currently inserts content before task_id, while auditApprove inserts them the other way round, and the shared builder has to pick one order. HashMap makes no promise about insertion order and the order of keys in a JSON object carries no meaning, so the request is equivalent. The keys and their values are unchanged.

The timing of the failures stays as well. The cast to UpdateView still happens after the map is built and before doPost is called, so a view of the wrong type throws before any request goes out. The safe calls after doPost remain, so a null result still means that nothing is subscribed and the view gets no callback. The response is still converted with JSONExtension.toJSONString before the subscriber sees it. The string is ignored there, but dropping the conversion could change what happens for an odd response, and that is not the aim here.

The content property stays a public var with the same initial value, and it is still read when the action is called, not when the response arrives. Its comment says that neither method clears it, and that remains true because sendTaskDecision only reads it. The comments on the four public methods also stay accurate, since they describe what is sent and in what order the results are reported. The new private functions need short comments of their own, mainly to record that beforeNotify comes before the view callback.

FinanceInformationFragment calls all four actions with a single id argument, and those signatures do not move, so that fragment needs no change. The new functions are private, which keeps them out of the surface that other screens can use. They probably do not clash with anything in the ViewModel base class, but a build will confirm that. I avoid calling the callback parameter onSuccess, because it would take precedence over a member of that name in RxSubscriber inside the anonymous object.

A test should fix the four combinations of backend method, parameter map and success text, with a null id and a null content each sent as an empty string. For apply and recall it should record the event and the view callback in one sequence and assert that the event comes first with the raw id. It should also assert that approve and reject post no event, and that a failure in any of the four reaches onUpdateFail alone. How easily doPost can be replaced in such a test depends on the base class and still has to be checked.

@@ -184,23 +184,21 @@
             })
     }
     /**
-     * Sends the id as task_id together with the current content field. The response body is
-     * discarded and the view gets a fixed success message.
-     */
-    fun auditApprove(id: String?){
-        val map=HashMap<String,Any>()
-        map["token"]= getToken()
-        map["task_id"]=id ?: ""
-        map["content"]=content ?: ""
+     * Shared request flow of the four audit actions. The response body is discarded and the view
+     * gets successMsg instead. beforeNotify runs only on success, right before the view is told.
+     * A failure goes to onUpdateFail.
+     */
+    private fun submitAudit(method: String,map: HashMap<String,Any>,successMsg: String,beforeNotify: () -> Unit={}){
         val view=baseView as UpdateView
-        doPost(APPROVE_METHOD,JSONExtension.toJSONString(map))
+        doPost(method,JSONExtension.toJSONString(map))
             ?.map {
                 val msg=JSONExtension.toJSONString(it)
                 msg
             }
             ?.subscribe(object : RxSubscriber<String>(){
                 override fun _onNext(t: String) {
-                    view.onUpdateSuccess("审核通过")
+                    beforeNotify()
+                    view.onUpdateSuccess(successMsg)
                 }
 
                 override fun _onError(msg: String) {
@@ -208,6 +206,13 @@
                 }
 
             })
+    }
+    /**
+     * Sends the id as task_id together with the current content field. The response body is
+     * discarded and the view gets a fixed success message.
+     */
+    fun auditApprove(id: String?){
+        sendTaskDecision(APPROVE_METHOD,id,"审核通过")
     }
     /**
      * Review remark read by auditApprove and auditReject. A null value is sent as an empty string.
@@ -215,56 +220,41 @@
      */
     var content: String?=""
     /**
+     * Common part of auditApprove and auditReject: sends the id as task_id together with the
+     * current content field to the given method.
+     */
+    private fun sendTaskDecision(method: String,id: String?,successMsg: String){
+        val map=HashMap<String,Any>()
+        map["token"]= getToken()
+        map["task_id"]=id ?: ""
+        map["content"]=content ?: ""
+        submitAudit(method,map,successMsg)
+    }
+    /**
      * Takes the same parameters as auditApprove but calls REJECT_METHOD, and reports its own fixed
      * success message.
      */
     fun auditReject(id: String?){
-        val map=HashMap<String,Any>()
-        map["token"]= getToken()
-        map["content"]= content ?: ""
-        map["task_id"]=id ?: ""
-        val view=baseView as UpdateView
-        doPost(REJECT_METHOD,JSONExtension.toJSONString(map))
-            ?.map {
-                val msg=JSONExtension.toJSONString(it)
-                msg
-            }
-            ?.subscribe(object : RxSubscriber<String>(){
-                override fun _onNext(t: String) {
-                    view.onUpdateSuccess("驳回成功")
-                }
-
-                override fun _onError(msg: String) {
-                    view.onUpdateFail(msg)
-                }
-
-            })
+        sendTaskDecision(REJECT_METHOD,id,"驳回成功")
+    }
+    /**
+     * Common part of auditApply and auditRecall: sends the id as client_id to the given method.
+     * The event carries the id as passed in, so it can be null even though the request sends "".
+     */
+    private fun sendClientAudit(method: String,id: String?,successMsg: String){
+        val map=HashMap<String,Any>()
+        map["token"]= getToken()
+        map["client_id"]=id ?: ""
+        submitAudit(method,map,successMsg){
+            EventBus.getDefault().post(Event.OnDelAskOfLeave(id))
+        }
     }
     /**
      * Sends the id as client_id. On success, Event.OnDelAskOfLeave(id) is posted to the default
      * EventBus before the view is told, so subscribers are notified first.
      */
     fun auditApply(id: String?){
-        val map=HashMap<String,Any>()
-        map["token"]= getToken()
-        map["client_id"]=id ?: ""
-        val view=baseView as UpdateView
-        doPost(APPLE_METHOD,JSONExtension.toJSONString(map))
-            ?.map {
-                val msg=JSONExtension.toJSONString(it)
-                msg
-            }
-            ?.subscribe(object : RxSubscriber<String>(){
-                override fun _onNext(t: String) {
-                    EventBus.getDefault().post(Event.OnDelAskOfLeave(id))
-                    view.onUpdateSuccess("提交成功")
-                }
-
-                override fun _onError(msg: String) {
-                    view.onUpdateFail(msg)
-                }
-
-            })
+        sendClientAudit(APPLE_METHOD,id,"提交成功")
     }
 
     /**
@@ -272,25 +262,6 @@
      * fixed success message.
      */
     fun auditRecall(id: String?){
-        val map=HashMap<String,Any>()
-        map["token"]= getToken()
-        map["client_id"]=id ?: ""
-        val view=baseView as UpdateView
-        doPost(RECALL_METHOD,JSONExtension.toJSONString(map))
-            ?.map {
-                val msg=JSONExtension.toJSONString(it)
-                msg
-            }
-            ?.subscribe(object : RxSubscriber<String>(){
-                override fun _onNext(t: String) {
-                    EventBus.getDefault().post(Event.OnDelAskOfLeave(id))
-                    view.onUpdateSuccess("撤回成功")
-                }
-
-                override fun _onError(msg: String) {
-                    view.onUpdateFail(msg)
-                }
-
-            })
+        sendClientAudit(RECALL_METHOD,id,"撤回成功")
     }
 }
